A login reply that leaves out IsSuccess, IsExpired, total or SSOUserID currently reads exactly like one that sends false or 0. A truncated reply therefore passes for a refused login, or for user 0, and nothing in the result says otherwise.

Make it possible to tell a value the server sent from one it left out. Also let the whole reply say which flags, numbers and nested objects are absent, and at which level. A key sent as null counts as left out. Existing reads must keep returning what they return today, including false and 0 for absent values.

LoginFYResult holds a login reply level by level, and four of its values are primitives: the flags IsSuccess and IsExpired, the count total in the middle layer, and SSOUserID in the user model. A primitive field has no state for "nobody set me". The comments already admit this: isIsSuccess reads false both for a reported failure and for a key that was never set, and an absent ID cannot be told apart from an ID of 0.

That matters because these values decide what a login reply means. If IsSuccess never arrives, the honest reading is that the reply is incomplete, but the present getter says the login failed. If SSOUserID never arrives, the model presents user 0. Code holding the object has no way to recover the difference, because the information is lost as soon as the field takes its default.

The nested levels have a related problem. A level that the reply omits is null, which can at least be detected, but only by walking down one getter at a time. Both LoginActivity and MainActivity parse the reply with mGson.fromJson and then go through getMyJsonModel, getMyModel and getMySSOUserProfileModel in a single expression, so a gap halfway down does not reveal which level was missing.

The cause is the field type, so that is where I start. I box the four fields as Boolean and Integer and let null mean absent. The alternative is a separate "was set" boolean beside each value, but those would have to be maintained by the setters, and a mapper that writes fields directly would bypass them. The odd capitalised field names match the reply keys, which suggests the mapping is by field, so a flag kept in the setters would probably stay false for every parsed reply. With a boxed field the value itself carries the answer, however it was written.

The public getters keep their primitive return types. Returning Boolean or Integer from them would push the null into every existing condition, and an absent flag would become an exception on unboxing. So isIsSuccess and isIsExpired return true only when the field is non-null and true, while getTotal and getSSOUserID fall back to 0. The setters also keep their primitive parameters, and a value passed through them is boxed and counts as present, even when it is false or 0.

Next to each getter goes a small question: hasIsSuccess, hasIsExpired, hasTotal and hasSSOUserID. They follow the existing naming, repeated "Is" included, because that makes it obvious which key each one refers to.

For the reply as a whole I add findMissingKeys on the envelope. It returns a list of dotted paths such as myJsonModel.myModel.SSOUserID, in nesting order from the outside in. A list is more useful than a single complete-or-not boolean, because which gaps matter depends on the caller: one that only needs the flags can ignore a missing profile. The object reports what is absent and makes no judgement about whether the login is acceptable.

When a whole level is absent, only that level is listed. If myJsonModel is null, adding total, myModel and everything beneath would be noise that hides the one real gap. Each helper above the profile level therefore either records its child level as missing or descends into it, never both. This also means the walk never dereferences a null level.

I leave the text fields out of the list. The sample envelope carries topMessage as null in an otherwise normal reply, so a null text is an ordinary value there, and reporting it would flag healthy replies. The three loosely typed Object fields are left out for a similar reason: no shape is imposed on them, so I have no basis for calling a null there a fault. The agent list is included, and only null counts as missing; an empty list is a real answer, namely that there are no agents.

Take the reply {"IsExpired":false,"myJsonModel":{"total":0,"myModel":{}}}. Today isIsSuccess gives false and getSSOUserID gives 0, and nothing else can be learned about either. With the new fields both getters give the same results, but hasIsSuccess and hasSSOUserID are false while hasIsExpired and hasTotal are true. findMissingKeys returns IsSuccess, myJsonModel.myModel.SSOUserID and myJsonModel.myModel.mySSOUserProfileModel, in that order.

Now take a reply with both flags sent as false and the sample body {"total":0,"topMessage":null,"myModel":{"SSOUserID":0}}. The getters again give false, false, 0 and 0, and this time all four presence checks are true. The list holds just myJsonModel.myModel.mySSOUserProfileModel, since that body has no profile. So a refused login may legitimately produce a non-empty list, and the method comment says so, lest someone treat any entry as a broken reply.

A key sent explicitly as null needs a decision. A mapper like Gson skips null for a primitive field and stores it in a boxed one, so both "null" and "not there" end up as a null field. I treat them alike, because neither tells the reader anything about the value. Reading through the getters still gives false or 0 in either case.

One side effect is worth checking. If something writes this object back to JSON, an unset flag or number would now be omitted, or written as null, where a primitive would have appeared as false or 0. Reading that text back gives the same getter results, so it is harmless within this class, and the object is probably only ever parsed. The field names do not move, so incoming keys still match. The comments that explain the primitive defaults, and the opening claim that nothing here computes, stop being true and have to be reworded as well.

Tests should pin down three things. An empty object must give false from the two flag getters, false from the two flag presence checks, and a list of IsSuccess, IsExpired and myJsonModel only. Values explicitly set to false and 0 must count as present. A fully populated reply with an empty agent list must give an empty result, while the same reply without that list must name myJsonModel.myModel.mySSOUserProfileModel.myProfileAgentList and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Models a login reply as nested data objects, and nothing here computes. Values come in through
+ * Models a login reply as nested data objects. The only logic is about presence: the has methods
+ * and findMissingKeys tell what the reply left out. Values come in through
  * setters and go out through getters, level by level: the envelope flags and messages, then
  * myJsonModel, then myModel with the user ID, names and phone. The last level is a profile holding
  * one MySSOUserProfileModelBean plus a list of MyProfileAgentModelListBean entries. Any level may
@@ -12,6 +13,7 @@
 import com.sl.animalquarantine.bean.login.MyProfileAgentModelListBean;
 import com.sl.animalquarantine.bean.login.MySSOUserProfileModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginFYResult {
@@ -26,8 +28,12 @@
      * myJsonModel : {"total":0,"topMessage":null,"myModel":{"SSOUserID":0}}
      */
 
-    private boolean IsSuccess;
-    private boolean IsExpired;
+    /**
+     * Both flags are boxed so that null records a flag the reply left out; the getters still read
+     * null as false.
+     */
+    private Boolean IsSuccess;
+    private Boolean IsExpired;
     private String Message;
     /**
      * Left as Object with no imposed shape, as is myErrorModelList; readers must cast whatever
@@ -39,11 +45,18 @@
     private MyJsonModelBean myJsonModel;
 
     /**
-     * Reads false both when the reply reports failure and when the key was never set, since false
-     * is the primitive default; isIsExpired behaves the same way.
+     * Reads false both when the reply reports failure and when the key was never set; ask
+     * hasIsSuccess to tell the two apart. isIsExpired and hasIsExpired behave the same way.
      */
     public boolean isIsSuccess() {
-        return IsSuccess;
+        return IsSuccess != null && IsSuccess;
+    }
+
+    /**
+     * True once the flag holds a value, even if that value is false.
+     */
+    public boolean hasIsSuccess() {
+        return IsSuccess != null;
     }
 
     public void setIsSuccess(boolean IsSuccess) {
@@ -51,7 +64,11 @@
     }
 
     public boolean isIsExpired() {
-        return IsExpired;
+        return IsExpired != null && IsExpired;
+    }
+
+    public boolean hasIsExpired() {
+        return IsExpired != null;
     }
 
     public void setIsExpired(boolean IsExpired) {
@@ -99,7 +116,66 @@
     }
 
     /**
-     * Middle layer of the envelope; total is a primitive int, so a missing total reads as 0.
+     * Lists the flags, numbers and nested objects that the reply left out or sent as null, as
+     * dotted paths from the outermost level inwards. A missing level is listed once, without the
+     * keys below it. Texts and the untyped Object values are not listed, because null is an
+     * ordinary value for them. A refused login may well come without a profile, so an entry here
+     * does not by itself mean that the reply is broken.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasIsSuccess()) {
+            missingKeys.add("IsSuccess");
+        }
+        if (!hasIsExpired()) {
+            missingKeys.add("IsExpired");
+        }
+        if (myJsonModel == null) {
+            missingKeys.add("myJsonModel");
+        } else {
+            addMissingJsonModelKeys(myJsonModel, missingKeys);
+        }
+        return missingKeys;
+    }
+
+    private static void addMissingJsonModelKeys(MyJsonModelBean jsonModel, List<String> missingKeys) {
+        if (!jsonModel.hasTotal()) {
+            missingKeys.add("myJsonModel.total");
+        }
+        if (jsonModel.getMyModel() == null) {
+            missingKeys.add("myJsonModel.myModel");
+        } else {
+            addMissingUserKeys(jsonModel.getMyModel(), missingKeys);
+        }
+    }
+
+    private static void addMissingUserKeys(MyJsonModelBean.MyModelBean user, List<String> missingKeys) {
+        if (!user.hasSSOUserID()) {
+            missingKeys.add("myJsonModel.myModel.SSOUserID");
+        }
+        if (user.getMySSOUserProfileModel() == null) {
+            missingKeys.add("myJsonModel.myModel.mySSOUserProfileModel");
+        } else {
+            addMissingProfileKeys(user.getMySSOUserProfileModel(), missingKeys);
+        }
+    }
+
+    /**
+     * An empty agent list counts as present; only a null one is missing.
+     */
+    private static void addMissingProfileKeys(MyJsonModelBean.MyModelBean.MyFYSSOUserProfileModelBean profile,
+                                              List<String> missingKeys) {
+        if (profile.getMyProfileObjModel() == null) {
+            missingKeys.add("myJsonModel.myModel.mySSOUserProfileModel.myProfileObjModel");
+        }
+        if (profile.getMyProfileAgentList() == null) {
+            missingKeys.add("myJsonModel.myModel.mySSOUserProfileModel.myProfileAgentList");
+        }
+    }
+
+    /**
+     * Middle layer of the envelope; a missing total reads as 0, and hasTotal tells it apart from a
+     * total of 0 that was sent.
      */
     public static class MyJsonModelBean {
         /**
@@ -108,12 +184,22 @@
          * myModel : {"SSOUserID":0}
          */
 
-        private int total;
+        /**
+         * Boxed so that null records a total the reply left out.
+         */
+        private Integer total;
         private Object topMessage;
         private MyModelBean myModel;
 
         public int getTotal() {
-            return total;
+            return total != null ? total : 0;
+        }
+
+        /**
+         * True once total holds a value, even if that value is 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -137,8 +223,8 @@
         }
 
         /**
-         * Carries the user identity. SSOUserID is a primitive int, so it is 0 rather than null
-         * when absent, as in the sample, and an absent ID cannot be told apart from an ID of 0.
+         * Carries the user identity. getSSOUserID reads 0 both for an absent ID and for an ID sent
+         * as 0, as in the sample; hasSSOUserID tells the two apart.
          */
         public static class MyModelBean {
             /**
@@ -149,7 +235,10 @@
              * mySSOUserProfileModel : {"myProfileObjModel":{"AgentAsProtectUnitID":0,"AgentAsBlockID":0,"AgentAsCArBarID":0},"myProfileAgentList":[{"AgentGroupID":0,"AgentNameByRuleType":null,"AgentNameByBlockName":null},{"AgentGroupID":0,"AgentNameByRuleType":null,"AgentNameByBlockName":null}]}
              */
 
-            private int SSOUserID;
+            /**
+             * Boxed so that null records an ID the reply left out.
+             */
+            private Integer SSOUserID;
             private String UserName;
             private String LoginName;
             private String PhoneNum;
@@ -161,7 +250,14 @@
             private MyFYSSOUserProfileModelBean mySSOUserProfileModel;
 
             public int getSSOUserID() {
-                return SSOUserID;
+                return SSOUserID != null ? SSOUserID : 0;
+            }
+
+            /**
+             * True once the ID holds a value, even if that value is 0.
+             */
+            public boolean hasSSOUserID() {
+                return SSOUserID != null;
             }
 
             public void setSSOUserID(int SSOUserID) {
